In the external user search results, each row asks whether the user is a current member in three separate places, once for the profile icon, once for the add action and once for the invite action. The add and invite buttons also spell out the same button and icon sizing twice. A change to the membership rule or the button look can therefore reach one place and miss another. Each should be stated once per row. Rows must look and behave exactly as today: same icons, labels, sizes, enabled state and callbacks, with no change for callers.

Each result row is built around one question: is this user already a current member of the club? The answer decides whether the profile icon may appear, which callback the add button fires, and whether there is an invite button at all. Today that question is written out three times as a comparison of user.relationship with SportEventUserRelationship.CurrentMember, twice with != and once with ==. The three comparisons agree, but nothing makes them agree.

The second repetition sits right beside it. The add and invite actions are both an IconButton with Modifier.size(32.dp) and enabled = enabled, wrapping an Icon with Modifier.size(16.dp). Only the icon, the content description and the click action differ. Those three things are what a reader wants to see in the row, and at present they are spread through two nearly identical nested blocks.

I want the membership answer computed once at the top of the forEachIndexed body, as a local isCurrentMember, and used by all three decisions. The shared button shape goes into a small private composable that takes the icon, the description, the enabled flag and the click action. The row then reads as a list of decisions, and the 32dp and 16dp values for these two actions live in one function.

A property on ClubNextMatchUserOption would also give the check a single name, but the need here is local to one loop body, and the domain type should not grow for the sake of a layout. Pulling the whole row into its own composable is another option. It would have to carry sportId, both permission flags, enabled and three callbacks through another parameter list, which replaces one kind of repetition with another. A local value and one small button are enough.

I am leaving the new button without a modifier or size parameter. Both uses want the same dimensions, and a parameter that is always given the same value would only reopen the door to the two drifting apart. The profile icon slot also gets Modifier.size(32.dp), but it is a different component with its own visibility argument, so it keeps its own line. The function stays private because only these result rows need it.

The header check at the top of the loop also looks at relationship, and I leave it alone on purpose. It compares a row with the one before it to decide where a group starts, which is a different question from membership. Folding it into isCurrentMember would be wrong: two neighbouring users with different non-member relationships would both be false and would lose the header between them.

Take a user with id 7 whose relationship is CurrentMember, with canAddUsers and canInviteUsers both true. Under the present lines the profile slot gets visible = false, the add button calls onClubPlayerAdded(7), and the invite condition is false, so no mail button is drawn. Under the new lines isCurrentMember is true, so !isCurrentMember && user.hasPublicProfile is false, the add action takes the same branch with 7, and canInviteUsers && !isCurrentMember is false. Now take a user with id 12 who has any other relationship and a public profile. Today the slot is visible, add calls onExternalUserAdded(12), and the mail button calls onExternalUserInvited(12). With isCurrentMember false, all three outcomes are the same.

Two details of timing deserve a look. The add action now uses the value computed when the row is composed, whereas today the lambda reads user.relationship when it is tapped. That matters only if the property can change on an existing object; the option is probably an immutable value, which still has to be checked. The labels are now resolved in the row's content and handed over as strings, instead of inside the IconButton content. Both are composable scopes, so translatedString remains a legal call there and the same keys are used for the same buttons.

The conditions around the buttons keep their meaning. canAddUsers still wraps only the add action, canInviteUsers still gates only the invite, and enabled = false still reaches both buttons. The existing comments about where the add button sends its id and about current members never getting an invite button stay true, so they can remain as they are. Besides the code itself, the only thing needed is an import for ImageVector, which types the icon parameter.

A Compose test could pin this down with two rows, one current member and one not, both with public profiles. It should assert that adding the first reaches onClubPlayerAdded alone, that adding the second reaches onExternalUserAdded alone, and that exactly one invite button exists and reports the second id. A further case with enabled = false should find the add and invite buttons present but disabled. All of these assertions should hold before the refactor as well as after it, which is the point of writing them.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -214,6 +215,7 @@
         // relationships [A, A, B, A], headers appear before indices 0, 2 and 3, and A is shown
         // twice.
         results.forEachIndexed { index, user ->
+            val isCurrentMember = user.relationship == SportEventUserRelationship.CurrentMember
             if (index == 0 || results[index - 1].relationship != user.relationship) {
                 SportEventUserRelationshipHeader(relationship = user.relationship)
             }
@@ -258,51 +260,64 @@
                     PublicUserProfileIconSlot(
                         userId = user.id,
                         sportId = sportId,
-                        visible = user.relationship != SportEventUserRelationship.CurrentMember &&
-                            user.hasPublicProfile,
+                        visible = !isCurrentMember && user.hasPublicProfile,
                         modifier = Modifier.size(32.dp),
                     )
                     // The add button sends current members to onClubPlayerAdded and every other
                     // relationship to onExternalUserAdded, always with user.id. Both cases use the
                     // add-club-player label as the content description.
                     if (canAddUsers) {
-                        IconButton(
+                        ExternalUserResultActionButton(
+                            imageVector = Icons.Filled.PersonAdd,
+                            contentDescription = translatedString(TranslationKey.ClubsNextMatchAddClubPlayer),
+                            enabled = enabled,
                             onClick = {
-                                if (user.relationship == SportEventUserRelationship.CurrentMember) {
+                                if (isCurrentMember) {
                                     onClubPlayerAdded(user.id)
                                 } else {
                                     onExternalUserAdded(user.id)
                                 }
                             },
-                            modifier = Modifier.size(32.dp),
-                            enabled = enabled,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.PersonAdd,
-                                contentDescription = translatedString(TranslationKey.ClubsNextMatchAddClubPlayer),
-                                modifier = Modifier.size(16.dp),
-                            )
-                        }
+                        )
                     }
                     // Current members never get an invite button. With canAddUsers and
                     // canInviteUsers both false, a row shows only the avatar, name and profile
                     // slot.
-                    if (canInviteUsers && user.relationship != SportEventUserRelationship.CurrentMember) {
-                        IconButton(
+                    if (canInviteUsers && !isCurrentMember) {
+                        ExternalUserResultActionButton(
+                            imageVector = Icons.Filled.Mail,
+                            contentDescription = translatedString(TranslationKey.ClubsNextMatchInviteToEvent),
+                            enabled = enabled,
                             onClick = { onExternalUserInvited(user.id) },
-                            modifier = Modifier.size(32.dp),
-                            enabled = enabled,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Mail,
-                                contentDescription = translatedString(TranslationKey.ClubsNextMatchInviteToEvent),
-                                modifier = Modifier.size(16.dp),
-                            )
-                        }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One icon action in a search result row. The sizes are fixed here, a 32dp button around a 16dp
+ * icon, so the add and invite actions always match.
+ */
+@Composable
+private fun ExternalUserResultActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
